The pin confirmation card breaks down when the requesting app leaves out its own presentation. A widget without a preview image shows an empty card. A shortcut without an icon is added with nothing usable to save as its bitmap. A shortcut whose short label is null makes the screen fail before it opens, and one whose labels are both empty gets added with a blank name and a blank toast. The card should always show something recognisable: fall back to the widget's own icon, then to the owning app's icon and name, so the user can tell what they are confirming.

Today the two preview methods trust whatever the request hands them. For a shortcut, showShortcutPreview calls shortcut.getShortLabel().toString() directly and uses the long label only when the short one comes out empty. It then takes the icon from launcherApps.getShortcutIconDrawable and sets it on the image view as is. For a widget, showWidgetPreview takes the label from widgetInfo.loadLabel and the picture from widgetInfo.loadPreviewImage at DENSITY_XHIGH, again with no check on either result.

Each of those values can be missing. A shortcut's short label is a nullable CharSequence, so calling toString on it throws. Nothing in onCreate catches that, so the screen fails on open. When both labels are empty strings, label ends up as "". The card shows no name, the item is named "", and the toast has its "xxxxxx" token replaced by nothing. A provider that declares no preview image gives a null drawable from loadPreviewImage, so the visible widgetPreview view is empty. A shortcut with no icon gives a null icon, and onConfirmClicked then passes AppUtils.drawableToBitmap(icon) to saveIcon. That is probably a null bitmap at best, and at worst an exception that skips accept().

Two concrete cases show the gap. First, a shortcut whose short label is null and whose long label is "Compose". Today the preview throws before the card is filled. With the fallbacks in place, the label becomes "Compose". Second, a shortcut whose labels are both "" and whose package has the app label "Notes". Today it is added with the name "" and a toast that names nothing. With the fallbacks, the card, the item and the toast all say "Notes".

The natural fallback is the app that owns the item. For a shortcut that is shortcut.getPackage(). For a widget it is the package of widgetInfo.provider. A user recognises an app's icon and name much more readily than an empty box. I add two small private helpers next to the click handlers. One returns the owning app's icon and the other returns its label. The shortcut and widget previews both need the same lookup, so writing it once keeps the two preview methods short.

The icon helper asks the PackageManager for getApplicationIcon(packageName). If the package cannot be resolved, or no package name is known, it returns getDefaultActivityIcon(), which is never null. That gives the class a firm rule: after either preview, icon is non-null. The save in onConfirmClicked can then rely on that rule rather than on a null check of its own. I log the NameNotFoundException through Logger.error with the same tag onConfirmClicked already uses, since a missing owner package is unusual enough to be worth a trace.

The label helper resolves the app label through getApplicationInfo(packageName, 0) and getApplicationLabel. If the package is unknown it returns the package name itself, and if there is no package it returns "". Falling back to the package name keeps the card from being blank in the odd case where the owner cannot be resolved, and it still tells the user where the item comes from.

In showShortcutPreview I read both labels into locals and pick the first that is not empty: short, then long, then the owner's label. TextUtils.isEmpty treats null and "" alike, so one condition covers the crash and the blank name. When the short label is present, as it normally is, the result is exactly what the current lines give, so common requests look unchanged. The icon keeps its current source at the screen's density. It falls back to the owner's icon only when getShortcutIconDrawable returns null.

For widgets the fallback has one more step. Before reaching for the owning app, I try widgetInfo.loadIcon at the screen's densityDpi, because a provider usually declares an icon even when it declares no preview image. That icon says more about the specific widget than the app icon does. The preview image itself keeps its fixed DENSITY_XHIGH request, and its comment stays true. The label falls back to the owner's label when loadLabel comes back empty. widgetInfo.provider is checked before taking its package name, so an odd provider info cannot turn the fallback itself into a crash.

I considered handling the missing values in onConfirmClicked instead, for example by skipping saveIcon when the icon is null. That would still leave the user confirming an empty card and a nameless item. It would also scatter the decision across the confirm path. Resolving everything in the preview methods means the shared fields label and icon already hold their final values by the time the user taps confirm, which matches how the class already works. I also considered hiding the image view entirely when there is nothing to show. The card would still leave the user guessing what they are adding, so the owner's icon is the better fallback.

onNewIntent needs no change of its own. It resets shortcut and widgetInfo and then calls the same preview methods, and both methods now always assign label and icon. So a later request that brings no image cannot show the previous request's drawable. onDestroy still clears pinRequest, shortcut, icon and label, which is unaffected.

Two comments become incomplete, and I update both. The field comment on icon and label now says that the previews fall back to the owning app and that icon is non-null after either preview. The comment above saveIcon in onConfirmClicked now notes that a bitmap is saved even for a shortcut that brings no icon of its own. The only new import is PackageManager, which both helpers need for the lookups and for NameNotFoundException. getPackageManager() is already called in this file.

On edge cases: a widget with a preview image, or a shortcut with an icon and a short label, behaves exactly as today. If the owning package has been uninstalled in the meantime, the card shows the default activity icon and the package name. It does not fail. A widget whose loadIcon also returns null lands on the app icon, or on the default icon if the app cannot be found either. The label field is never null after a preview, so the two replace calls in the toasts stay safe.

A test should build a shortcut request with a null short label and a non-empty long label, and check that the activity opens and that itemName shows the long label. A second case should give empty labels and no icon, and check that the card shows the owning app's label, that shortcutIcon has a non-null drawable, and that confirming saves an icon and accepts the request. For widgets, a provider with no preview image should still leave widgetPreview with a drawable. Under Robolectric, an unknown package should take the default-icon path rather than throw. The existing launch of ConfirmPinActivity with a notes request keeps compiling and behaves as before, because nothing in its intent handling or early return changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.LauncherApps.PinItemRequest;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,7 +56,9 @@
     private AppWidgetProviderInfo widgetInfo;
     /**
      * Filled by whichever preview ran; the icon is saved as the shortcut's bitmap, and the label
-     * names the shortcut item and fills both toasts.
+     * names the shortcut item and fills both toasts. When the request brings no image or label of
+     * its own, the preview falls back to those of the app that owns the item, so after either
+     * preview the icon is never null.
      */
     private Drawable icon = null;
     private String label = "";
@@ -70,6 +73,37 @@
 
     private static void onIgnoreClicked(View v) {
         // Swallows clicks on the content area
+    }
+
+    /**
+     * Icon of the app that owns the pinned item, used when the request brings no image of its
+     * own. The default activity icon stands in when the package cannot be resolved, so the result
+     * is never null.
+     */
+    private Drawable loadOwnerIcon(String packageName) {
+        PackageManager pm = getPackageManager();
+        if (packageName != null) {
+            try {
+                return pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error("confirm pin activity", e);
+            }
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
+    /**
+     * Label of the app that owns the pinned item, used when the request brings no label. An
+     * unresolved package gives its own name, and a missing one gives an empty string.
+     */
+    private String loadOwnerLabel(String packageName) {
+        if (packageName == null) return "";
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -88,7 +122,8 @@
             if (shortcut != null) {
                 Item item = Item.newShortcutItem(shortcut, label);
                 // The bitmap is saved before addItem, keyed by the item's id in decimal; for
-                // example, id 42 is saved under "42".
+                // example, id 42 is saved under "42". The preview always leaves an icon, falling
+                // back to the app's icon, so a bitmap is saved even for a shortcut that brings none.
                 AppUtils.saveIcon(this, AppUtils.drawableToBitmap(icon), item.getId() + "");
                 // The item is placed only when the home instance and its binding exist; otherwise
                 // the icon is still saved and the request still accepted, but nothing is added to
@@ -116,14 +151,20 @@
     private void showShortcutPreview() {
         binding.title.setText(R.string.add_shortcut);
         shortcut = pinRequest.getShortcutInfo();
-        // The short label is tried first, and the long label is used when the short one is empty.
-        label = shortcut.getShortLabel().toString();
-        if (TextUtils.isEmpty(label)) label = shortcut.getLongLabel().toString();
+        // The short label is tried first, then the long label, and the owning app's label when the
+        // shortcut brings neither; a null label counts as empty.
+        CharSequence shortLabel = shortcut.getShortLabel();
+        CharSequence longLabel = shortcut.getLongLabel();
+        if (!TextUtils.isEmpty(shortLabel)) label = shortLabel.toString();
+        else if (!TextUtils.isEmpty(longLabel)) label = longLabel.toString();
+        else label = loadOwnerLabel(shortcut.getPackage());
         binding.itemName.setText(label);
         LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // The shortcut icon is loaded at the screen's own density, unlike the widget preview
         // image.
         icon = launcherApps.getShortcutIconDrawable(shortcut, getResources().getDisplayMetrics().densityDpi);
+        // A shortcut without an icon of its own shows, and is saved with, its app's icon.
+        if (icon == null) icon = loadOwnerIcon(shortcut.getPackage());
         // Only one of the two image views is visible, so the card shows either an icon or a widget
         // preview.
         binding.shortcutIcon.setVisibility(View.VISIBLE);
@@ -138,9 +179,15 @@
         // the confirm toast.
         widgetInfo = pinRequest.getAppWidgetProviderInfo(this);
         label = widgetInfo.loadLabel(getPackageManager());
+        String providerPackage = widgetInfo.provider != null ? widgetInfo.provider.getPackageName() : null;
+        if (TextUtils.isEmpty(label)) label = loadOwnerLabel(providerPackage);
         binding.itemName.setText(label);
         // A fixed density is passed for the widget preview image, not the screen density.
         icon = widgetInfo.loadPreviewImage(this, DisplayMetrics.DENSITY_XHIGH);
+        // A widget with no preview image falls back to its own icon at the screen density, and
+        // then to the icon of the app that provides it.
+        if (icon == null) icon = widgetInfo.loadIcon(this, getResources().getDisplayMetrics().densityDpi);
+        if (icon == null) icon = loadOwnerIcon(providerPackage);
         binding.shortcutIcon.setVisibility(View.GONE);
         binding.widgetPreview.setVisibility(View.VISIBLE);
         binding.widgetPreview.setImageDrawable(icon);
